Changing the password with useGuomi set can fail before any request goes out, because the refresh token is missing or the token refresh throws. That failure reaches the subscriber on a background thread, while every other result from this helper arrives on the main thread. A screen that reacts to the error by touching its views is then at risk. Every outcome of setNewPwd should arrive on the main thread, with the same error and the same request parameters. The threading rule should also be stated once for all requests, so no method can drift from it again.

The job of this helper is to put a threading rule around each service call: the request is subscribed on Schedulers.io() and results are observed on AndroidSchedulers.mainThread(). Today that rule is written out by hand in twenty places, always as the same observeOn and subscribeOn pair. Nineteen of them sit at the end of the chain they belong to. The twentieth, in setNewPwd, does not, and that is where the behaviour goes wrong.

setNewPwd starts from Observable.just(""), moves to a new thread with subscribeOn, hops to a second new thread with observeOn, and does its real work inside flatMap. The observeOn for the main thread is attached to the inner Observable that mRetrofitService.setNewPwd returns. It therefore covers only what that inner request emits. Anything that ends the stream before the inner request exists never passes through it.

Two failures do that. When useGuomi is true and Fast.empty reports no refresh token, the function returns Observable.error with the message 缺少国密token, and flatMap forwards it from the thread it is running on. When refreshAccessToken throws, flatMap catches the exception and forwards it in the same way. In both cases onError runs on the second new thread.

Take setNewPwd("a", "b", true) with an empty refresh token. At present the subscriber gets an Exception with that message on a thread made by Schedulers.newThread(). Under the new lines it gets an Exception with the same message on the main thread, and still no password request is sent. The password screen subscribes with an observer that is handed its activity, so its error path probably touches the UI, and off the main thread that can crash or misbehave.

Now take setNewPwd("a", "b", false). At present the service is called with "a", "b", "b" and a null token, and the answer arrives on the main thread. Under the new lines the arguments and the delivery thread are the same. What differs is the cost of getting there: the present chain passes through two new threads and then an IO thread, whereas the new one needs only an IO worker before the hop to the main thread.

The smallest repair would be another observeOn(AndroidSchedulers.mainThread()) after the flatMap. It would work, but it leaves the dummy item and both new threads in place, and successful results would be posted to the main thread twice. It also leaves the cause alone, which is that each method restates the rule and can attach it at the wrong level. I prefer to put the rule in one private transformer, ioToMain(), and have each chain finish with compose(ioToMain()).

I choose compose over a wrapper method that takes the Observable as an argument because these methods are already written as chains, and two of them continue after a flatMap. With compose the threading stays at the end, where a reader looks for it. The transformer is generic in one type, so it fits a SysUserInfo, a PageInfo or a plain String without casts. The order of the two operators inside it stays observeOn then subscribeOn, so for the other nineteen requests the assembled chain is the same as now.

For setNewPwd itself, Observable.defer replaces the dummy item. Its body runs at subscription time, and the subscribeOn in ioToMain() puts that subscription on the IO scheduler, so the token refresh stays off the caller's thread. It also runs again for every subscription, as the flatMap version does. A lambda in defer may throw a checked exception, and defer turns it into onError, so a failing refresh needs no handling of its own.

The token step moves into a private method, refreshSm4Token, which throws where the old code returned Observable.error. The subscriber cannot tell the two apart, because it receives the same exception type and message through onError. The check on SmApplication.getRefreshToken() still comes before CoSignManager is created, and the user name is still read only when a refresh is really wanted. With useGuomi false none of this is touched and the token is null.

One change in behaviour goes beyond the errors: the refresh now runs on an IO worker instead of a brand new thread. The IO scheduler is meant for blocking calls and reuses its workers, so it suits a call that returns the token directly. Whether CoSignManager makes any assumption about its thread still has to be checked, but neither kind of thread has a looper prepared by RxJava, so I expect no difference there.

The two other methods with work in the middle of the chain deserve care. fullsearchUsers flattens the tree in a flatMap, and getUserOrgStructure issues a second request from one. Both have the threading pair after the flatMap, so swapping it for compose(ioToMain()) in the same position keeps that work upstream of the main thread hop. Placing it before the flatMap would move the second request onto the main thread, and so the comment on ioToMain() says it belongs last in a chain.

fullsearchAll returns null when it gets fewer than two strings. That is awkward, but it is a separate matter with its own documented contract, and the contact selection code passes two values. I only replace the threading inside its first branch and leave the null return alone. No public signature changes, so the callers that chain subscribe directly onto these methods compile as they do now.

Some comments need to follow. The opening comment describes the operator pair as something most methods carry, the one on setNewPwd describes the dummy item, and the one in getUser explains the operators at a spot that no longer holds them. The explanation of why their order does not matter belongs beside the operators in ioToMain(). On the import side, ObservableSource loses its only use with the flatMap in setNewPwd and gives way to ObservableTransformer, while Function is still needed by fullsearchUsers.

A test should pin down the delivery thread of setNewPwd for three outcomes: a successful answer, a missing refresh token and a refresh that throws. Replacing the main thread scheduler through RxAndroidPlugins with one whose thread has a known name makes that observable, and the present code would fail the last two. It should also assert the message 缺少国密token, that the service is not called in the two failing cases, and that the new password fills both of its parameters in the successful one. Because the service is built in a private constructor, such a test probably needs a local HTTP server behind the shared builder.

@@ -1,9 +1,8 @@
 /*
  * Process-wide wrapper around RetrofitService that sets threading for account, organisation,
- * password and feedback requests. Most methods return the service Observable with
- * subscribeOn(Schedulers.io()), so the request runs off the main thread, and
- * observeOn(AndroidSchedulers.mainThread()), so results arrive on the UI thread. Some methods add
- * work around the call: setNewPwd may fetch a token first, fullsearchUsers flattens an
+ * password and feedback requests. Every chain ends in ioToMain(), so the request and any work
+ * around it run off the main thread, and all outcomes, errors included, arrive on the UI thread.
+ * Some methods add work around the call: setNewPwd may fetch a token first, fullsearchUsers flattens an
  * organisation tree into users, getUserOrgStructure chains two requests, and the phone,
  * password-reset and feedback calls add fixed or user-derived parameters.
  */
@@ -22,7 +21,7 @@
 import com.zenvivex.base.utils.MapUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Function;
@@ -61,58 +60,64 @@
         return mInstance;
     }
 
-    public Observable<SysUserInfo> getUser(int userId) {
+    /**
+     * Threading shared by every request in this class. The chain above it is subscribed on the IO
+     * scheduler, including any step done before or between requests, and items, errors and
+     * completion all reach the subscriber on the main thread.
+     *
+     * Apply it with compose as the last step of a chain: an operator placed after it would do its
+     * work on the main thread, and an error raised outside it would not be moved there.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
         // observeOn affects only downstream work, so subscribers get items on the main thread.
         // subscribeOn moves the request itself to the IO scheduler whatever the order of the two
         // calls.
-        return mRetrofitService.getUser(userId)
+        return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<SysUserInfo> getUser(int userId) {
+        return mRetrofitService.getUser(userId).compose(ioToMain());
+    }
+
     public Observable<PageInfo<SysUserInfo>> getUsers(@Nullable String keywords, @Nullable Integer pageNum, @Nullable Integer pageSize) {
-        return mRetrofitService.getUsers(keywords, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getUsers(keywords, pageNum, pageSize).compose(ioToMain());
     }
 
     public Observable<Boolean> updateUserInfo(SysUserInfo userInfo) {
-        return mRetrofitService.updateUserInfo(userInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Starts from a dummy item on a new thread so the optional token refresh runs there instead of
-     * on the subscriber's thread. With useGuomi false the token stays null, and Retrofit leaves
-     * the null token query parameter out.
+        return mRetrofitService.updateUserInfo(userInfo).compose(ioToMain());
+    }
+
+    /**
+     * The optional token refresh and the request are deferred until subscription, so both run on
+     * the IO scheduler instead of on the subscriber's thread. A refresh that fails ends the stream
+     * with an error, which arrives on the main thread just as the result of the request does. With
+     * useGuomi false the token stays null, and Retrofit leaves the null token query parameter out.
      */
     public Observable<String> setNewPwd(String oldpwd, String newpwd, boolean useGuomi){
-        return Observable.just("")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        String sm4Token = null;
-                        //国密申请token
-                        if (useGuomi) {
-                            if(Fast.empty(SmApplication.getRefreshToken())){
-                                // When Fast.empty reports no refresh token, the stream ends with
-                                // an error before any request is sent.
-                                return Observable.error(new Exception("缺少国密token"));
-                            }
-
-                            sm4Token = new CoSignManager(SmApplication.getContext())
-                                    .refreshAccessToken(SmApplication.getSysUserInfo().getUserName(), SmApplication.getRefreshToken());
-                        }
-
-                        // The new password fills both the newPwd and confirmPwd parameters.
-                        return mRetrofitService.setNewPwd(oldpwd, newpwd, newpwd, sm4Token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                });
+        return Observable.defer(() -> {
+            //国密申请token
+            String sm4Token = useGuomi ? refreshSm4Token() : null;
+
+            // The new password fills both the newPwd and confirmPwd parameters.
+            return mRetrofitService.setNewPwd(oldpwd, newpwd, newpwd, sm4Token);
+        }).compose(ioToMain());
+    }
+
+    /**
+     * Returns the fresh token directly, so call it only from inside a chain that runs off the main
+     * thread. Whatever it throws becomes the error of that chain.
+     */
+    private String refreshSm4Token() throws Exception {
+        if(Fast.empty(SmApplication.getRefreshToken())){
+            // When Fast.empty reports no refresh token, the stream ends with an error before any
+            // request is sent.
+            throw new Exception("缺少国密token");
+        }
+
+        return new CoSignManager(SmApplication.getContext())
+                .refreshAccessToken(SmApplication.getSysUserInfo().getUserName(), SmApplication.getRefreshToken());
     }
 
 
@@ -120,31 +125,23 @@
      * 获取当前登录用户
      */
     public Observable<SysUserInfo> getCurrentUser() {
-        return mRetrofitService.getCurrentUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getCurrentUser().compose(ioToMain());
     }
 
     /**
      * 用户登录状态校验
      */
     public Observable<String> valid() {
-        return mRetrofitService.valid()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.valid().compose(ioToMain());
     }
 
     public Observable<String> logout() {
-        return mRetrofitService.logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.logout().compose(ioToMain());
     }
 
     public Observable<OrgStructure> getOrgStructure(Integer orgId) {
         // The three include flags are null, so Retrofit leaves them out of the query string.
-        return mRetrofitService.getOrgStructure(orgId, null, null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getOrgStructure(orgId, null, null, null).compose(ioToMain());
     }
 
     /**
@@ -154,9 +151,7 @@
     public Observable<OrgStructure> fullsearch(String... str){
         boolean hasKeyword = str!=null && str.length>0 ? true:false;
         String keyword = hasKeyword ? str[0]:null;
-        return mRetrofitService.fullsearch(keyword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.fullsearch(keyword).compose(ioToMain());
     }
 
     /**
@@ -166,9 +161,7 @@
     public Observable<OrgStructure> fullsearchAll(String... str){
         boolean hasBoth = str!=null && str.length>1 ? true:false;
         if(hasBoth)
-            return mRetrofitService.fullsearchAll(str[0],str[1])
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return mRetrofitService.fullsearchAll(str[0],str[1]).compose(ioToMain());
         return null;
     }
 
@@ -215,14 +208,11 @@
                         return users;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     public Observable<List<OrgPosition>> getOrgPosition(int userId) {
-        return mRetrofitService.getOrgPosition(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getOrgPosition(userId).compose(ioToMain());
     }
 
     /**
@@ -238,34 +228,27 @@
                     return mRetrofitService.getOrgStructure(orgPositions.get(0).orgId,
                             false, false, false);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     public Observable<String> getPhoneCode(String tel){
         // The user name comes from SmApplication.getSysUserInfo(), so that user info must be set
         // before calling. The type is fixed at 2.
         return mRetrofitService.getPhoneCode(tel, SmApplication.getSysUserInfo().getUserName(),2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     public Observable<String> updatePwdByCode(String tel, String code, String password ){
         return mRetrofitService.updatePwdByCode(tel, code, password, SmApplication.getSysUserInfo().getUserName())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     public Observable<String> getJs() {
-        return mRetrofitService.getJs()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getJs().compose(ioToMain());
     }
 
     public Observable<Map<String,Map<String,String>>> getFeedBackDict(){
-        return mRetrofitService.getFeedBackDict()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getFeedBackDict().compose(ioToMain());
     }
 
     public Observable<Boolean> newFeedBack(FeedBackInfo feedBackInfo) {
@@ -274,20 +257,14 @@
         feedBackInfo.setAdviceSource("03");
         // MapUtil.toMap turns the feedback into the Map of RequestBody parts that the multipart
         // service method takes.
-        return mRetrofitService.newFeedBack(MapUtil.toMap("", feedBackInfo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.newFeedBack(MapUtil.toMap("", feedBackInfo)).compose(ioToMain());
     }
 
     public Observable<PageInfo<FeedBackInfo>> getFeedBackList(int pageNum){
-        return mRetrofitService.getFeedBackList(pageNum,"03")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getFeedBackList(pageNum,"03").compose(ioToMain());
     }
 
     public Observable<FeedBackInfo> getFeedBackDetail(String id){
-        return mRetrofitService.getFeedBackDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return mRetrofitService.getFeedBackDetail(id).compose(ioToMain());
     }
 }
